Shuffle mode should play every song of the list once before any song comes round again. Today, merely asking for the next song uses one up: in shuffle mode each query may name a different song, and songs that were named but never played are passed over for the rest of the round. Songs used up in one list are also skipped in the next list. Wanted: the announced next song stays the same, also when the mode is set again, until a song starts. Only started songs count as played, and another list begins a fresh round.

The fault is in the shuffle branch of computeNextIndex. It answers a question, but it also changes state: it draws a random index, adds it to recentRandoms and returns it. Every call does this, whether or not anyone goes on to play the song. The history therefore lists the indexes that were ever named, while the skip loop treats it as a list of songs that need not come up again in this round.

The calls that only ask are easy to find. getNextTrack goes straight through computeNextIndex, setPlayMode calls getNextTrack to refresh the cached value, and startTrack does so again for every song. Outside this class, the main menu calls getNextTrack just to compare the result with null. In shuffle mode that check costs a song, and it may also leave the menu holding a nextTrack that differs from the latest answer.

Take five songs with the current index at 2 and an empty history. Under the present lines three queries might return 4, then 1, then 0, and the history becomes r4, r1, r0. If song 0 is then started, the draw inside startTrack can only find 3 or 2, because 4 and 1 are recorded, 0 is recorded and current, and 2 is the only other free index besides 3. The alternative outcome is 2. Either way songs 4 and 1 have been used up without a note being heard, and they stay out until the history is cleared.

With the new lines the first query draws, say, 4 and keeps it in shuffleNext. The second and third queries find a held index that is in range and is not the current one, so they return 4 as well, and the history is still empty. When song 4 starts, r4 is recorded, the held index is dropped, and the next draw chooses among 0, 1, 2 and 3. What is announced and what is counted now agree.

The first remedy I consider is to leave the draw alone and make callers read the cached nextTrack field instead of calling getNextTrack. That puts the burden on every caller and still leaves setPlayMode burning an index each time it runs. The method reads like a plain getter and is used like one, so it is the method that should become stable. Callers then need no change at all.

A second option is to keep recording at draw time and only hold the result. That would stop repeated queries from draining the round, but a listener who picks a different song by hand would still lose the announced one: it would be marked although it never started. Recording at the start of a song is the only point where the history can mean what the skip loop assumes. startTrack is the natural place, since its own comment says the caller has already set the play index by then.

Order matters inside startTrack. The started song has to be recorded and the held index dropped before getNextTrack runs, otherwise the new next song would be the old pick, or the draw would work from a history that lacks the song now starting. So markStarted runs first in the try block. It records regardless of whether the start later succeeds, which I think is right: a song that cannot be opened should not be offered over and over within the same round.

The history needs one more rule now. Its size is compared with the size of the list to decide when the round is over, so an index stored twice would end the round early. The present code never draws a recorded index, which keeps entries unique, but a song can be started twice, for example when a listener replays it. addPlayed therefore checks for the key before adding it. I keep the same "r" keys in the Vector, as nothing is gained by another representation.

A list that contains the same song twice needs care. playTrack probably looks a song up by indexOf and so may settle on an earlier index than the one that was drawn. Suppose index 2 of three is drawn and the song is started as index 0. If only 0 were recorded, index 2 would stay free, and once it was the last free index the draw would return it for ever. markStarted avoids that by also recording the held index when its list entry is the very song that starts.

The other half of the problem is that the history holds bare indexes and says nothing of which list they belong to. Suppose r0, r1 and r2 are recorded and a different list of six songs starts at index 3. Under the present lines three entries are fewer than the five needed to clear, so only 4 and 5 can be drawn, although nothing in the new list has played. With the new lines the list differs from shuffleList, the history is emptied, r3 is recorded, and 0, 1, 2, 4 and 5 are all open.

I could reset the history wherever the list is assigned, but such assignments are probably spread over several methods, and a future one could easily forget it. Comparing references in checkShuffleList, called both before a draw and at a start, covers them all in one place. It does rely on the playlist manager handing back the same object for the same list; I expect it does, but that still has to be checked, because a fresh object each time would restart the round with every song.

The end of a round keeps its present shape. When every index is recorded, or every index but the current one, the history is cleared, and the loop then skips only the current index, so the last song of one round is not the first of the next. For two or more songs the threshold is at least one, so an empty history can never meet it and the separate test for that is unnecessary in drawShuffleIndex. A single-song list returns 0 before any of this, as it does now.

The held index can also go stale without a start. If the list shrinks below it, or the play index is moved onto it, computeNextIndex draws again instead of returning it. Switching from shuffle to another mode and back keeps it, unless a song starts in between, since markStarted drops it in every mode while recording only in mode 3. The comments in setPlayMode and getNextTrack describe the old drawing on each call, so they have to be reworded.

A test should pin down behaviour, not particular random values. In mode 3 with five songs, repeated getNextTrack calls must return the same song, also after setPlayMode(3) is called again. Starting each announced song in turn, beginning with a start in shuffle mode, must reach all five before any repeats. Starting some other song by hand must leave the announced one eligible. Finally, moving to a second list must allow every index other than the current one, and a list with a duplicated entry must not get stuck on it.

@@ -32,9 +32,18 @@
     public boolean active;
     public static boolean streamEnded = false;
     /**
-     * Indexes already chosen in shuffle mode, each stored as "r" followed by the index.
+     * Indexes already played in the current shuffle round, each stored once as "r" followed by the
+     * index.
      */
     private Vector recentRandoms;
+    /**
+     * Index drawn as the next song in shuffle mode and held until a song starts, or -1 for none.
+     */
+    private int shuffleNext;
+    /**
+     * The list that recentRandoms and shuffleNext refer to.
+     */
+    private SongList shuffleList;
     private PlayerSettings settings;
     /**
      * Cleared by detectPlatform for the listed models; nothing here sets it back to true.
@@ -68,6 +77,7 @@
         this.nokiaModels = new String[] { "nokia6233" };
         this.playIndex = 0;
         this.recentRandoms = new Vector();
+        this.shuffleNext = -1;
         this.detectPlatform();
     }
 
@@ -220,28 +230,18 @@
                 return this.playIndex + 1;
             }
             case 3: {
-                // Shuffle: take a random index that was not picked yet and is not the current one
+                // Shuffle: return the index drawn earlier, or draw one now and hold it
                 try {
                     if (this.playList.size() == 1) {
                         return 0;
                     }
-                    // The unsigned shift clears the sign bit, so the remainder is never negative.
-                    int index = (new Random().nextInt() >>> 1) % this.playList.size();
-                    // Once every index has been recorded, or every index but the current one, which
-                    // the loop skips too, the history is cleared so the loop below can find a free
-                    // index again.
-                    final String current = new StringBuffer().append("r").append(this.playIndex).toString();
-                    if (this.recentRandoms.size() != 0 && this.recentRandoms.size() >= this.playList.size() - (this.recentRandoms.contains(current) ? 0 : 1)) {
-                        this.recentRandoms.removeAllElements();
-                    }
-                    // The linear probe skips used indexes and the current one. It ends because these
-                    // leave at least one index free.
-                    while (this.recentRandoms.contains(new StringBuffer().append("r").append(index).toString()) || index == this.playIndex) {
-                        index = ++index % this.playList.size();
-                    }
-                    // Each pick is recorded, so every call in shuffle mode changes the history.
-                    this.recentRandoms.addElement(new StringBuffer().append("r").append(index).toString());
-                    return index;
+                    this.checkShuffleList();
+                    // A held index is drawn again only when it left the list or became the current
+                    // one, so asking repeatedly gives the same answer and uses up no song.
+                    if (this.shuffleNext < 0 || this.shuffleNext >= this.playList.size() || this.shuffleNext == this.playIndex) {
+                        this.shuffleNext = this.drawShuffleIndex();
+                    }
+                    return this.shuffleNext;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -337,8 +337,8 @@
     public final void setPlayMode(final int playMode) {
         this.playMode = playMode;
         this.settings.setPlayMode(this.playMode);
-        // The next track is recomputed for the new mode; in shuffle mode this draws and records a
-        // random index.
+        // The next track is recomputed for the new mode; in shuffle mode an index that was drawn
+        // earlier and is still held is used again.
         this.nextTrack = this.getNextTrack();
         this.notifyTrackChanged();
     }
@@ -394,8 +394,8 @@
     }
 
     public final SongInfo getNextTrack() {
-        // Goes through computeNextIndex, so in shuffle mode each call may return a different song;
-        // the results -1 and -2 give null.
+        // Goes through computeNextIndex, which in shuffle mode holds its draw until a song starts,
+        // so repeated calls agree; the results -1 and -2 give null.
         final int nextIndex = this.computeNextIndex();
         SongInfo nextTrack = null;
         if (this.playList != null && nextIndex > -1 && nextIndex < this.playList.size()) {
@@ -547,8 +547,66 @@
         }
     }
 
+    /**
+     * Indexes mean nothing in another list, so a changed list begins a new shuffle round.
+     */
+    private void checkShuffleList() {
+        if (this.shuffleList != this.playList) {
+            this.shuffleList = this.playList;
+            this.recentRandoms.removeAllElements();
+            this.shuffleNext = -1;
+        }
+    }
+
+    /**
+     * Draws a random index that was not played in this round and is not the current one. The list
+     * must hold at least two songs.
+     */
+    private int drawShuffleIndex() {
+        final int size = this.playList.size();
+        // The unsigned shift clears the sign bit, so the remainder is never negative.
+        int index = (new Random().nextInt() >>> 1) % size;
+        // Once every index has been played, or every index but the current one, which the loop
+        // skips too, the history is cleared and a new round begins.
+        final String current = new StringBuffer().append("r").append(this.playIndex).toString();
+        if (this.recentRandoms.size() >= size - (this.recentRandoms.contains(current) ? 0 : 1)) {
+            this.recentRandoms.removeAllElements();
+        }
+        // The linear probe ends because at least one index is free here.
+        while (this.recentRandoms.contains(new StringBuffer().append("r").append(index).toString()) || index == this.playIndex) {
+            index = (index + 1) % size;
+        }
+        return index;
+    }
+
+    private void addPlayed(final int index) {
+        // No index is stored twice, because the history size decides when a round is over.
+        final String key = new StringBuffer().append("r").append(index).toString();
+        if (!this.recentRandoms.contains(key)) {
+            this.recentRandoms.addElement(key);
+        }
+    }
+
+    /**
+     * Records the song being started in the shuffle round and drops the held draw.
+     */
+    private void markStarted(final SongInfo song) {
+        this.checkShuffleList();
+        if (this.playMode == 3) {
+            // A song listed twice may start at another index than the drawn one; the drawn index
+            // then counts as played too, or it would be drawn again and again.
+            if (this.shuffleNext >= 0 && this.shuffleNext < this.playList.size() && this.playList.getSong(this.shuffleNext) == song) {
+                this.addPlayed(this.shuffleNext);
+            }
+            this.addPlayed(this.playIndex);
+        }
+        this.shuffleNext = -1;
+    }
+
     private void startTrack(final SongInfo song) {
         try {
+            // Must come before the next track is computed, so the draw knows this song as played.
+            this.markStarted(song);
             // The next track is computed from the play index the caller has already set, before
             // the current track is replaced.
             this.nextTrack = this.getNextTrack();
